Every member of LocationRequestCompat that fails spells out its complete error text twice, once for the log line and once for the exception. The long opening of that text, including the full class name, is repeated each time as well. A wording fix or a new signature therefore has to be made in matching pairs, and nothing stops the log and the exception from drifting apart. Please get rid of this duplication so that each member states only what is particular to it. The log tag, log level, message texts, exception type and order of logging before throwing must all stay exactly as they are.

Each of these bodies does the same two things. It calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. Only the tail differs from member to member: a signature such as "int getQuality()" or "boolean equals(java.lang.Object)". Everything before it, "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: ", is the same text typed out again, twice per member.

The cost is in upkeep, not in behaviour. I compare the pairs and they agree today, so there is no wrong output to correct. But the agreement rests on care alone. If someone changes a signature in the Log.e call and forgets the throw, the compiler accepts it, and a person searching logcat for the text of a caught exception finds nothing. The line that matters in each body is also hard to spot, because the varying part sits at the far end of a very long string.

What I want is one place that owns the shared opening, the tag and the log call, while each member supplies its signature once. A private static method, logMissingMethod, fits that. It takes the signature, builds the full message, logs it and returns it. Each member then becomes a single throw statement that passes the returned text to RuntimeException. Since one String object feeds both the log and the exception, the two can no longer differ.

The first alternative I consider is a helper that throws by itself. That reads well at the call site but does not suit these bodies, because most of them declare a return type and have no return statement. The compiler accepts them only since a throw ends every path. A plain call to a helper that always throws does not count as ending the path, so every getter would need a dummy return after it. Keeping the throw keyword in the member avoids that, and it keeps the comment on getIntervalMillis about the throw ending every path true.

The second alternative is a helper that creates the exception and returns it for the member to throw. That compiles, but a RuntimeException records its stack where it is constructed, so the helper would become the top frame of every trace. Today the top frame is the member that was called, which is the useful thing to see in a crash report. Returning the text and leaving the new expression in the member keeps that frame on top, at no extra length.

A third option is a constant for the shared opening, with both statements left in each body. It would shorten the strings, yet the signature would still be written twice, and the signature is the part most likely to be edited. It removes the harmless half of the repetition and leaves the risky half. With the helper in place the opening is used exactly once, so I keep it as a literal there and do not give it a name of its own.

Order needs a moment of care, since the log line must reach logcat even when a caller catches the exception. In the new form the call to logMissingMethod is the argument of the RuntimeException constructor, and Java evaluates arguments before it runs the constructor body. So the message is logged before the exception is initialised and well before it is thrown. The comment that explains this now describes the Log.e call inside the helper, so it moves there with the call.

Take getQuality as an example. At present it logs "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: int getQuality()" and throws a RuntimeException with a second literal of the same characters. Afterwards it passes "int getQuality()", the helper joins the opening and that tail, logs the result under "[R8]" and hands it back to be thrown. The opening ends in a colon and one space, and that space has to stay in the helper's literal or every message changes.

The constructor is the other case worth tracing. Called with an interval of 1000L, any quality and any values for the rest, it ignores them all today and fails with the tail "void <init>(long,int,long,int,long,float,long)". The new body ignores them just the same and produces the same tail. Calling a static method from a constructor that never completes is legal, and the helper touches no instance state. The provider passed to the second toLocationRequest and the obj passed to equals likewise stay out of the message.

I do think about deriving the class name from the class object in place of writing it in the literal. That would read neatly, but the text would then follow whatever name the class carries at run time, while today it is fixed. Keeping these texts exactly as they are is part of the job, so the name stays spelled out. The message is now joined at run time and no longer a compile-time constant, but that happens only on a path that is about to throw, so the cost is of no concern.

Callers should need no attention. The static tryRequestLocationUpdates takes a LocationRequestCompat as its request parameter, and the i0_2 constructor takes one too. Every signature they could depend on is unchanged, and the only new member is private. The exception type, its message and its lack of a cause are as before, so a catch block that inspects any of these still gets what it gets now.

A test should pin down the text, because that is what this kind of tidying can damage. The constructor is the easy target: call it from the same package, catch the RuntimeException, compare its whole message with a literal, and check that exactly one error line with the same text was logged under the tag. Since that constructor always throws, the instance methods need an object made by some means that bypasses it, if the test setup offers one. Otherwise a careful comparison of each signature against its old literal has to do.

@@ -18,13 +18,25 @@
      */
     LocationRequestCompat(long intervalMillis, int quality, long durationMillis, int maxUpdates,
             long maxUpdateDelayMillis, float minUpdateDistanceMeters, long minUpdateIntervalMillis) {
+        // RuntimeException is unchecked, so callers aren't forced to handle it and it propagates
+        // to the nearest catch for RuntimeException or Throwable.
+        throw new RuntimeException(
+                logMissingMethod("void <init>(long,int,long,int,long,float,long)"));
+    }
+
+    /**
+     * Logs the error text for the member with the given signature and returns that same text, so
+     * the log line and the exception can't differ. The caller creates the exception itself, which
+     * keeps the failing member at the top of the stack trace.
+     */
+    private static String logMissingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: "
+                        + signature;
         // Logging comes before the throw, so the message reaches logcat at ERROR level even when a
         // caller catches the exception.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: void <init>(long,int,long,int,long,float,long)");
-        // RuntimeException is unchecked, so callers aren't forced to handle it and it propagates
-        // to the nearest catch for RuntimeException or Throwable.
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: void <init>(long,int,long,int,long,float,long)");
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -32,47 +44,34 @@
      * ends every path, and the same holds for each getter below.
      */
     public long getIntervalMillis() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: long getIntervalMillis()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: long getIntervalMillis()");
+        throw new RuntimeException(logMissingMethod("long getIntervalMillis()"));
     }
 
     public long getMinUpdateIntervalMillis() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: long getMinUpdateIntervalMillis()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: long getMinUpdateIntervalMillis()");
+        throw new RuntimeException(logMissingMethod("long getMinUpdateIntervalMillis()"));
     }
 
     public long getDurationMillis() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: long getDurationMillis()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: long getDurationMillis()");
+        throw new RuntimeException(logMissingMethod("long getDurationMillis()"));
     }
 
     /**
      * A caller can't get a default update count here, since the method exits only by exception.
      */
     public int getMaxUpdates() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: int getMaxUpdates()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: int getMaxUpdates()");
+        throw new RuntimeException(logMissingMethod("int getMaxUpdates()"));
     }
 
     public long getMaxUpdateDelayMillis() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: long getMaxUpdateDelayMillis()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: long getMaxUpdateDelayMillis()");
+        throw new RuntimeException(logMissingMethod("long getMaxUpdateDelayMillis()"));
     }
 
     public float getMinUpdateDistanceMeters() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: float getMinUpdateDistanceMeters()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: float getMinUpdateDistanceMeters()");
+        throw new RuntimeException(logMissingMethod("float getMinUpdateDistanceMeters()"));
     }
 
     public int getQuality() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: int getQuality()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: int getQuality()");
+        throw new RuntimeException(logMissingMethod("int getQuality()"));
     }
 
     /**
@@ -80,9 +79,8 @@
      * the conversion receives RuntimeException instead.
      */
     public LocationRequest toLocationRequest() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: android.location.LocationRequest toLocationRequest()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: android.location.LocationRequest toLocationRequest()");
+        throw new RuntimeException(
+                logMissingMethod("android.location.LocationRequest toLocationRequest()"));
     }
 
     /**
@@ -90,9 +88,8 @@
      * and the same exception.
      */
     public LocationRequest toLocationRequest(String provider) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: android.location.LocationRequest toLocationRequest(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: android.location.LocationRequest toLocationRequest(java.lang.String)");
+        throw new RuntimeException(
+                logMissingMethod("android.location.LocationRequest toLocationRequest(java.lang.String)"));
     }
 
     /**
@@ -101,9 +98,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: boolean equals(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("boolean equals(java.lang.Object)"));
     }
 
     /**
@@ -111,8 +106,7 @@
      */
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: int hashCode()");
+        throw new RuntimeException(logMissingMethod("int hashCode()"));
     }
 
     /**
@@ -120,8 +114,6 @@
      */
     @Override
     public String toString() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationRequestCompat: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationRequestCompat: java.lang.String toString()");
+        throw new RuntimeException(logMissingMethod("java.lang.String toString()"));
     }
 }
